When these ad tests break, they mostly break badly. A missing fragment, a missing list or no started activity gives a bare NullPointerException deep in a method chain. The ad stand-in fails the same way if it is shown before a callback is set. Most assertions carry no message, so a failure gives only a number. If restoring the settings throws, the statically held ad is never cleared and leaks into later tests. Each failure should say what the user-facing step got wrong. The checks should also show which tap went wrong, not only the final total.

These tests drive the interstitial logic through Methods.showInter and through real activities. They rely on a small InterstitialAd subclass, Ad, that counts shows and closes itself at once. Nearly every check is a plain assertEquals or assertNull with no message. Several steps chain calls that can return null, and nothing reports which link was missing.

The worst case is the first test. It reads the list with findFragmentByTag("Latest").getView().findViewById(R.id.rv) in one expression. If the navigation click did not add the fragment, or the fragment has no view yet, the test dies with a NullPointerException on that line. The trace does not say which of the three calls returned null. The same happens after the click: shadowOf(main).getNextStartedActivity() returns null when no activity was started, and the following getComponent() throws. So "the channel tap never opened anything", which is a real behaviour failure, looks like a crash inside the test itself.

Ad.show calls closed.onAdDismissedFullScreenContent() without checking anything. If the production code ever shows the ad before calling setFullScreenContentCallback, closed is null. The stand-in then throws an NPE from inside the ad-showing path, and the failure points at the test helper instead of at the ordering mistake. I want show to fail with a message naming the missing callback, since that ordering is exactly what lets the listener run after dismissal. I use fail rather than an assertion on closed, because fail reads as the intent: this call should not happen yet. It throws an AssertionError, which production code is unlikely to swallow.

restore() calls settings.restore() and then AdManagerAdmobInter.setAd(null). The first call is declared to throw. If it throws, the static ad stays loaded, and the next test starts with an ad it never set. withNoAdToShowEveryTapHandsOnAtOnce would then show that leaked ad on its first, supposedly empty, admob tap. Its shows check would not reveal this, because the leaked ad counts on the test instance that created it. Putting the clear in a finally block keeps the original exception and still leaves the static state clean. I prefer this to catching and logging, because hiding the restore failure would be worse than the leak.

For the first test I split the chain into a Fragment local and check it with assertNotNull before use. Each step gets a message: the fragment tagged Latest is missing, it has no view, or its view has no rv. rv stays a local that is assigned once, so the TestServer.await lambda can still capture it. The started intent goes into an Intent local and gets its own assertNotNull, then the class-name comparison carries a message. The final assertNull keeps its meaning, that the dismissed ad was cleared, and now says so when it fails. Fragment and Intent need imports, as do assertNotNull and fail.

The second test only checks totals after four taps. If shows ends up at 1, that could come from tap 0 as easily as from tap 2. The comment, though, says the third tap (index 2) is the one that shows. With interstitialAdShow at 3 and adCount starting at 0, taps 0 and 1 should leave shows at 0, tap 2 should raise it to 1, and tap 3 should leave it at 1. Ad.show runs synchronously, and the first test already asserts shows straight after a click. So I can check shows after every tap with a message naming the tap index. For example, if the counter fired on the first tap, today's shows check would still pass at the end, because the one loaded ad is cleared once dismissed and shows stays at 1. The new check reports "ads shown after tap 0" with expected 0, actual 1. The final adCount and taps checks stay and gain messages explaining the wrap and the order.

The third test name says every tap is handed on "at once". Yet it only compares taps after all three calls, so a listener call delayed until a later tap would still add up to "1a2b3c". After each call I assert the prefix so far: "1a", then "1a2b", then "1a2b3c". Each message names the case: admob with nothing loaded, the facebook path whose ad never loads, and interstitials switched off. The shows==0 check gains a message saying the switched-off case must not show the loaded ad.

I take the per-tap prefix only for the no-ad test, not the ad test. Nothing in this file proves that a non-showing tap in the ad test reaches the listener before showInter returns. Only the dismissal path is stated to be synchronous. In the no-ad test, immediate hand-off is exactly the claim, so pinning it is a sharper check and not a guess.

The banner test loops over on = 0 and 1 and compares the child count of ll_adView. A failure shows only the counts, so whether banners were meant to be on has to be read from the expected number. Adding a message built from on makes it clear which half failed.

Nothing else in the behaviour changes. The Ad stand-in still closes at once, the settings are saved and restored the same way, and no expected value is loosened. Every existing check is kept, now with a message, and the new ones only add stricter intermediate points. Other tests probably use SplashTest's save and restore the same way, but that does not affect this class.

The edge cases I care about are these. In the no-ad test the ad is set before the switched-off tap, so a wrong isInterAd check would show up as shows being 1 with a clear message. The finally block must run even when restore throws. The fail in Ad.show must happen before any counter change, so shows stays honest.

@@ -1,12 +1,16 @@
 package lantevik.online.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -53,6 +57,9 @@
 
         @Override
         public void show(Activity activity) {
+            if (closed == null) {
+                fail("show() was called before setFullScreenContentCallback; the dismissal could never hand the tap on");
+            }
             shows++;
             // Closes at once, so the dismissal callback and the listener run inside show.
             closed.onAdDismissedFullScreenContent();
@@ -70,9 +77,13 @@
 
     @After
     public void restore() throws Exception {
-        settings.restore();
-        // The ad is held statically. It is cleared so the next test starts with none loaded.
-        AdManagerAdmobInter.setAd(null);
+        try {
+            settings.restore();
+        } finally {
+            // The ad is held statically. It is cleared so the next test starts with none loaded,
+            // even when restoring the settings fails.
+            AdManagerAdmobInter.setAd(null);
+        }
     }
 
     @Test
@@ -81,16 +92,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_nav_latest).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("Latest").getView().findViewById(R.id.rv);
+        Fragment latest = main.getSupportFragmentManager().findFragmentByTag("Latest");
+        assertNotNull("tapping tv_nav_latest should add the fragment tagged Latest", latest);
+        assertNotNull("the Latest fragment has no view yet", latest.getView());
+        RecyclerView rv = latest.getView().findViewById(R.id.rv);
+        assertNotNull("the Latest fragment has no rv list", rv);
         TestServer.await(() -> rv.getChildCount() > 0);
         // Set to 1 so the very first tap is the one that shows the ad.
         Setting.interstitialAdShow = 1;
         AdManagerAdmobInter.setAd(new Ad());
         rv.getChildAt(0).performClick();
-        assertEquals(1, shows);
-        assertEquals(TVDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the first channel tap should show the loaded interstitial once", 1, shows);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing the interstitial should open the tapped channel", next);
+        assertEquals("the tapped channel should open in the details screen",
+                TVDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The shown ad was cleared when it was dismissed.
-        assertNull(new AdManagerAdmobInter(a).getAd());
+        assertNull("the shown ad should be cleared once dismissed", new AdManagerAdmobInter(a).getAd());
     }
 
     @Test
@@ -98,25 +116,31 @@
         Setting.interstitialAdShow = 3;
         AdManagerAdmobInter.setAd(new Ad());
         // With 3, the third tap (index 2) shows the ad. The fourth tap leaves adCount at 1.
-        for (int i = 0; i < 4; i++) m.showInter(i, "t");
-        assertEquals(1, shows);
-        assertEquals(1, Setting.adCount);
-        assertEquals("0t1t2t3t", taps);
+        for (int i = 0; i < 4; i++) {
+            m.showInter(i, "t");
+            assertEquals("ads shown after tap " + i, i >= 2 ? 1 : 0, shows);
+        }
+        assertEquals("only the third tap should show the ad", 1, shows);
+        assertEquals("the count should wrap after the ad and stand at 1 after the fourth tap", 1, Setting.adCount);
+        assertEquals("every tap should reach the listener in order", "0t1t2t3t", taps);
     }
 
     @Test
     public void withNoAdToShowEveryTapHandsOnAtOnce() {
         Setting.interstitialAdShow = 1;
         m.showInter(1, "a"); // admob: none loaded
+        assertEquals("admob with no ad loaded should hand the tap on at once", "1a", taps);
         Setting.interstitialAdType = "facebook";
         m.showInter(2, "b"); // facebook: its stand-in never loads
+        assertEquals("facebook with no ad loaded should hand the tap on at once", "1a2b", taps);
         Setting.isInterAd = false;
         Setting.interstitialAdType = "admob";
         AdManagerAdmobInter.setAd(new Ad());
         m.showInter(3, "c"); // switched off
-        assertEquals(0, shows);
+        assertEquals("with interstitials switched off the tap should be handed on at once", "1a2b3c", taps);
+        assertEquals("no ad should be shown, not even the loaded one while switched off", 0, shows);
         // Every tap still reaches the listener, in order.
-        assertEquals("1a2b3c", taps);
+        assertEquals("every tap should reach the listener in order", "1a2b3c", taps);
     }
 
     @Test
@@ -125,7 +149,8 @@
         for (int on = 0; on < 2; on++) {
             Setting.isBannerAd = on == 1;
             SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(on, ((LinearLayout) s.findViewById(R.id.ll_adView)).getChildCount());
+            assertEquals("banner children in ll_adView with isBannerAd " + (on == 1),
+                    on, ((LinearLayout) s.findViewById(R.id.ll_adView)).getChildCount());
         }
     }
 }
